When `bind` is given a tree where one of the required IDs sits on a view of the wrong class, or whose root is not a `LinearLayout`, it fails with a bare `ClassCastException` that names two classes but not the view at fault. A missing view, by contrast, is reported by its resource name. Make these mismatches equally easy to trace: the error should say which ID, or the root, is wrong, what class was found and what was expected. Keep the exception type, the order of checks and the missing-view error as they are.

`bind` has two ways to fail on a bad tree, and only one of them is helpful. If a child is absent, the code breaks out of the `missingId` block with `id` still set, turns that number into a resource name and throws a `NullPointerException` that says which view is missing. If the child is there but has another class, none of that happens, and the caller gets a plain cast failure.

The cause is where the cast takes place. `ViewBindings.findChildViewById` is generic and its result is assigned directly to a `Button`, a `TextView` and so on. The check is the implicit cast at the assignment, so the runtime raises the exception before the null test is reached. At that moment `id` holds exactly the information a reader wants, but nothing puts it into the message. The explicit cast of `rootView` in the return statement has the same gap.

It matters most for `LinearLayout`, because that class is required twice: for `footerLayout` and for the root. Take a tree where the view under `ViewIds.footerLayoutId` is a `FrameLayout`, and another where all the children are right but the root is a `FrameLayout`. Today both end in a `ClassCastException` about `android.widget.FrameLayout` and `android.widget.LinearLayout`, and the text alone does not tell them apart. Only the line number in the stack trace does.

With the new check the first tree gives a message that starts with "View with ID", followed by the resource name of the footer ID, and goes on "is android.widget.FrameLayout, expected android.widget.LinearLayout". The second gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The two mistakes now read differently, and each one points at the element in the layout that has to be corrected.

I want the lookup and the class check together in one private generic method that takes the expected class as an argument. It looks the child up as a plain `View`, returns null when there is none, and compares the class only when something was found. Returning null for absence lets every existing null test and `break missingId` stand, so the missing-view report keeps its text and its type. Repeating an `instanceof` test after each of the five lookups would also work, but it would say the same thing five times and be easy to forget for a sixth child.

Another option is to treat a wrong class as missing, by returning null for it as well. That would be less code, but the message would then claim that a view is missing when it is plainly in the tree, and it would send the reader looking for the wrong mistake. It would also turn a `ClassCastException` into a `NullPointerException`. I keep the exception type, so any code that distinguishes the two today still can.

The test has to accept subclasses, as a cast does. `Button` extends `TextView`, so a `Button` under `ViewIds.messageTextId` binds today and must go on binding. An inflater may also supply a subclass of `Button` or `ImageView` in place of the plain widget. `Class.isInstance` follows the same rule as the cast, whereas comparing `getClass()` for equality would reject trees that are perfectly good.

Order is the other thing to hold steady. The children are tried one by one, and the first problem wins, whether it is a gap or a mismatch. The root is cast only once every child is found, so a tree with a wrong root and no loader reports the loader. I leave the root check in that same late position instead of moving it to the top, since moving it would change which error such a tree produces. The comment beside the button lookup describes the cast at the assignment, so it has to be reworded too.

For a well-formed tree nothing differs: the same views reach the constructor in the same order. `PbbQrDialogFragment` inflates this binding with only a `LayoutInflater`, and it needs no change. The resource name is looked up only when a mismatch has already been found, so the normal path gains just a class test per child. That lookup relies on the tree's resources knowing the ID, which the missing-view path already assumes.

Tests should pin down one mismatch per child, checking that the exception is a `ClassCastException` and that its message contains the ID's resource name and both class names. They should also cover a wrong root with all children present, and a `Button` used as the message view, which must bind. Two mixed trees complete the set: a wrong button together with an absent loader must report the button, and an absent button with a wrong root must still give the missing-view `NullPointerException`.

@@ -83,40 +83,43 @@
     // the button's ID.
     missingId: {
       id = ViewIds.actionButtonId;
-      // findChildViewById searches only below rootView. Its generic result is cast to Button at
-      // this assignment, so a view of another class under this ID throws ClassCastException
-      // instead of taking the missing-ID path.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID makes findTypedChild throw ClassCastException
+      // instead of taking the missing-ID path. Like a gap, it is reported ahead of any problem
+      // with the children that follow.
+      Button actionButton = findTypedChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.messageTextId;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTypedChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = ViewIds.footerLayoutId;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.illustrationImageId;
-      ImageView illustrationImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView illustrationImage = findTypedChild(rootView, id, ImageView.class);
       if (illustrationImage == null) {
         break missingId;
       }
 
       id = ViewIds.loaderId;
-      DotLoader loader = ViewBindings.findChildViewById(rootView, id);
+      DotLoader loader = findTypedChild(rootView, id, DotLoader.class);
       if (loader == null) {
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException even after
-      // every child was found.
+      // The root itself must be a LinearLayout. It is checked only after every child was found, so
+      // a missing or mismatched child is reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", LinearLayout.class, rootView);
+      }
       return new ActionDialogBinding((LinearLayout) rootView, actionButton, messageText,
           footerLayout, illustrationImage, loader);
     }
@@ -125,4 +128,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID below rootView, not counting rootView itself. Returns null if
+   * there is none, and throws a ClassCastException naming the ID if the view is not of the
+   * expected class. Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expected.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID ".concat(childId), expected, child);
+    }
+    return expected.cast(child);
+  }
+
+  /** Builds the exception for a view that is present but has the wrong class. */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
